When a stored setting cannot be turned back into a value, load usually returns null without saying why. A ranged value whose range is not "min,max", an enum string missing its "@" part, or a ranged array with a bad range all vanish without a log line. Binary text that is not valid Base64 escapes load as an unchecked exception instead of giving null. Saving an enum or ranged int array with an empty or missing item list crashes instead of failing cleanly. These failures should return null or false as documented, and log the key and offending text.

The helper turns structured config values into delimited strings and back. Loading is where most of the silent failure sits. For the enum type (128) the stored text is split on "@", and only a two-part result is parsed. Any other count falls out of the `if` with `configValue` still null, and nothing is logged. The ranged int (7) and ranged int array (14) cases follow the same pattern on ";". Inside them there is a second check, `range.length == 2`, which also has no else branch. Number parsing failures are logged with the text involved. Structural failures, where the text has the wrong number of parts, are not logged at all. Someone looking at a null result cannot tell a missing entry from a corrupt one.

Take a ranged int array stored as "4:5;0". Splitting on ";" gives ["4:5", "0"], so the first check passes and the array parses to {4,5}. The range splits on "," into just ["0"], so `range.length` is 1 and the method returns null with no log. After the change the result is still null, but a line names the key and says the range text "0" is not min,max. Similarly, an enum stored as "1:2:3" without a selected part splits into one element. Today it returns null silently. After the change it returns null and logs the key and the full stored text with the expected shape.

The binary case (16) has a real gap rather than a missing message. It catches `UnsupportedEncodingException` from `getBytes("UTF-8")`, which in practice never fires. It does not catch what `Base64.decode` throws for malformed input, which is `IllegalArgumentException`. If the stored text is damaged, for instance left with a lone character in its final group, the exception escapes `load`. That breaks the documented contract that unparseable text gives null. I am adding a second catch clause for `IllegalArgumentException` that logs the key and the text and leaves `configValue` null. This is the one loading change a caller would notice: an exception becomes a null return, which matches what `load` already promises.

On the saving side, the enum and ranged int array branches build their strings by looping to `intVal.length - 1` and then reading `intVal[intVal.length - 1]`. The comments already say these branches expect a non-empty array, but nothing enforces that. An empty array throws `ArrayIndexOutOfBoundsException` out of `save`, and a null array throws `NullPointerException`. The int array branch (8) shows the intended style: it has a length guard so it never indexes past the end. For enum and ranged array there is no sensible stored form for zero items, and the loader could not parse back "@2" or ";0,10" anyway. So the right outcome is a logged rejection and `false`, not a stored string.

I considered making those two branches store an empty array the way case 8 does. That would write strings like "@2" that the enum loader's `Integer.parseInt("")` would then reject. It would create data that can never be read back. Rejecting the save keeps the stored format exactly as it is, which matters because existing preferences depend on it. The guard uses `break` rather than `return false`. `success` is still false at that point, so the switch ends and the method returns false through its normal exit, with no second return path.

I also considered checking the value's type against `mType` in `save`. The message there already talks about mismatched types that are never checked. However, that would reject writes that work today whenever a `ConfigValue`'s own type code differs from the helper's, and I cannot be sure that never happens in practice. It is a behaviour change beyond error reporting, so I leave it alone.

Every new message includes `prefKey`, the scoped key actually used for the read or write. With input scoping on, "vol_3" is far more useful than "vol" when tracing which entry is corrupt. The existing parse-failure messages do not carry the key. I leave their text as it is, because the task is about the gaps, not rewording what already works. The new messages follow the existing style: a method-name prefix, the offending text, and `Log.e`.

For the malformed-shape messages, I build the expected form from the delimiter constants rather than hard-coding ":", "@", ";" or ",". The comment above those constants warns that these delimiters must stay in step between writing and parsing. If one ever changes, the log text will follow it automatically.

Four comments need mending. The note before `setPreference` says it returns false only for a scoped write with input 0 or an unknown type code. That becomes incomplete, so I add the empty-array case. It also says success only shows that a branch ran, which is no longer strictly true, since a branch can now run and refuse. I reword that to say success means a value was built and handed to the cache. The comments above the enum and ranged array save branches say "Expects a non-empty array". I turn that into a statement of what happens when the expectation is not met. The comment above the ranged array's `range.length` check gains a note that the mismatch is now logged.

Edge cases worth thinking through for the range split: "0,10,20" splits into three parts and is now logged as malformed. "5," splits into just ["5"] because `split` drops trailing empty strings, so it is also logged. ",5" gives ["", "5"], which reaches `parseInt("")` and goes down the existing `NumberFormatException` path as before. An enum stored as "1:2@3@4" splits into three parts and is now logged. None of these change the returned value. Each was already null.

A test should pin down several things. Saving an empty array under type 128 or 14 returns false and writes nothing, so `isExist` stays false. Loading a type-16 entry holding invalid Base64 returns null rather than throwing. Loading "4:5;0" under type 14, "5;0" under type 7 and "1:2:3" under type 128 each returns null. Round trips for well-formed values ("1:2:3@2", "4:5;0,10", "5;0,10") must still give back the same values, to confirm the happy paths are untouched.

Nothing else in the class depends on these branches. Public signatures stay the same. The only visible differences for callers are false instead of an exception from `save` for empty or null enum and ranged arrays, and null instead of an exception from `load` for bad Base64.

@@ -182,6 +182,10 @@
                         configValue = new ConfigValue(bytes);
                     } catch (UnsupportedEncodingException ex) {
                         Log.e(TAG, "getConfigValue() failed to decode bytes: " + prefValue, ex);
+                    } catch (IllegalArgumentException ex) {
+                        // Base64.decode throws this for malformed text; report it and return null
+                        // instead of letting it escape load().
+                        Log.e(TAG, "getConfigValue() stored value for " + prefKey + " is not valid Base64: " + prefValue, ex);
                     }
                 }
                 break;
@@ -208,6 +212,9 @@
                             Log.e(TAG, "getConfigValue() failed to parse ints for enum: " + enumsStr + " option: " + selectedStr, ex);
                         }
                     }
+                } else {
+                    Log.e(TAG, "getConfigValue() malformed enum value for " + prefKey + ": \"" + prefValue
+                            + "\" (expected values" + PREF_ENUM_DELIMITER + "selected)");
                 }
                 break;
             }
@@ -233,15 +240,21 @@
                                 range[i] = Integer.parseInt(intRangeParts[i]);
                             }
                             // A range that does not split into exactly two numbers gives null,
-                            // even if the array itself parsed.
+                            // even if the array itself parsed; the bad range text is logged.
                             if (range.length == 2) {
                                 configValue = new ConfigValue(array, range[0],range[1]);
+                            } else {
+                                Log.e(TAG, "getConfigValue() malformed range for " + prefKey + ": \"" + rangeStr
+                                        + "\" (expected min" + PREF_RANGE_VALUE_DELIMITER + "max)");
                             }
                         }
                         catch (NumberFormatException ex) {
                             Log.e(TAG, "getConfigValue() failed to parse ints for array: " + arrayStr + " range: " + rangeStr, ex);
                         }
                     }
+                } else {
+                    Log.e(TAG, "getConfigValue() malformed ranged array for " + prefKey + ": \"" + prefValue
+                            + "\" (expected values" + PREF_RANGE_DELIMITER + "min" + PREF_RANGE_VALUE_DELIMITER + "max)");
                 }
                 break;
             }
@@ -282,12 +295,18 @@
                             }
                             if (range.length == 2) {
                                 configValue = new ConfigValue(Integer.parseInt(proposed_str), range[0],range[1]);
+                            } else {
+                                Log.e(TAG, "getConfigValue() malformed range for " + prefKey + ": \"" + range_str
+                                        + "\" (expected min" + PREF_RANGE_VALUE_DELIMITER + "max)");
                             }
                         }
                         catch (NumberFormatException ex) {
                             Log.e(TAG, "getConfigValue() failed to parse ints for value: " + proposed_str + " range: " + range_str, ex);
                         }
                     }
+                } else {
+                    Log.e(TAG, "getConfigValue() malformed ranged int for " + prefKey + ": \"" + prefValue
+                            + "\" (expected value" + PREF_RANGE_DELIMITER + "min" + PREF_RANGE_VALUE_DELIMITER + "max)");
                 }
                 break;
             }
@@ -298,8 +317,9 @@
     }
 
     /**
-     * Returns false for a scoped write with input 0 or for a type code not listed. The cache put
-     * calls are not checked, so success only shows that a branch ran.
+     * Returns false for a scoped write with input 0, for a type code not listed, or for an enum or
+     * ranged int array value that has no items (the last is logged). The cache put calls are not
+     * checked, so success only shows that a branch built a value and handed it to the cache.
      */
     private boolean setPreference(int input, ConfigValue value) {
         String prefKey = mSharedPrefsKey;
@@ -339,10 +359,15 @@
                 }
                 break;
             }
-            // Expects a non-empty array. The first length-1 items each get a trailing ":", and the
-            // last is added bare, so {1,2,3} with selected 2 becomes "1:2:3@2".
+            // Needs a non-empty array; a null or empty one is logged and the save returns false.
+            // The first length-1 items each get a trailing ":", and the last is added bare, so
+            // {1,2,3} with selected 2 becomes "1:2:3@2".
             case 128: { // int enum
                 int[] intVal = value.getIntArrayValue();
+                if (intVal == null || intVal.length == 0) {
+                    Log.e(TAG, "setPreference() cannot save enum " + prefKey + ": no enum values given");
+                    break;
+                }
                 StringBuffer configValueBuff = new StringBuffer("");
                 for (int i = 0; i < intVal.length - 1; i++) {
                     configValueBuff.append(intVal[i]).append(PREF_ARRAY_ITEM_DELIMITER);
@@ -355,9 +380,14 @@
                 break;
             }
             // Uses the same join as the enum case, followed by ";min,max". {4,5} with range 0 to
-            // 10 becomes "4:5;0,10". Expects a non-empty array.
+            // 10 becomes "4:5;0,10". Needs a non-empty array; a null or empty one is logged and
+            // the save returns false.
             case 14: { // ranged int array
                 int[] intVal = value.getIntArrayValue();
+                if (intVal == null || intVal.length == 0) {
+                    Log.e(TAG, "setPreference() cannot save ranged array " + prefKey + ": no array values given");
+                    break;
+                }
                 StringBuffer configValueBuff = new StringBuffer("");
                 for (int i = 0; i < intVal.length - 1; i++) {
                     configValueBuff.append(intVal[i]).append(PREF_ARRAY_ITEM_DELIMITER);
